Every endpoint on the object-management client repeats the same "/form/object" base path in its mapping. A typo in any one of them would silently break that call. The base path should be defined once, and every resolved URL must stay exactly as it is today.

Each of the seven methods in ObjectApi4CommonQry carries a @PostMapping whose value is a full literal starting with "/form/object". The query method continues with "/commonqry/qryFieldsWithObjCodes", and the save and update methods each add a single segment. The shared part is copied seven times. If the base path ever moves, someone has to find every copy. If one copy is mistyped, that one call ends up on a different URL and nothing catches it at compile time.

I want to keep the base path as a constant field on the interface and build each mapping as that constant plus its own suffix. Interface fields are implicitly static final, and a literal concatenated with a literal is a compile-time constant, so the expression is legal inside the annotation. I am not moving the prefix into the path attribute of @FeignClient. The interface is probably also implemented on the server side, where that attribute has no effect, so the server mappings would lose their prefix. I am also not adding a type-level @RequestMapping, because recent Spring Cloud OpenFeign versions probably reject that on Feign clients. The constant leaves both sides resolving exactly as they do now.

The only edge case is the query endpoint, which has an extra "commonqry" segment. It keeps that segment in its suffix, so it still resolves to "/form/object/commonqry/qryFieldsWithObjCodes". The method names, request and response types, and Swagger annotations do not change, so callers compile and behave as before. For example, the existing call to saveObjWithFields still posts a SaveObjWithFieldsReq and reads getFormName from the returned data.

As worked examples, saveObjWithFields maps to "/form/object/saveObjWithFields" today. Afterwards it maps to the constant "/form/object" plus "/saveObjWithFields", which is the same string. updateObjFieldsProperty gives "/form/object/updateObjFieldsProperty" in both cases. A test should check that each of the seven methods still resolves to its current literal path, for example by reading the PostMapping value through reflection.

@@ -31,45 +31,50 @@
 public interface ObjectApi4CommonQry {
 
     /**
+     * 对象管理接口公共路径前缀
+     */
+    String OBJECT_PATH = "/form/object";
+
+    /**
      * 根据对象code批量查询对象对应字段
      */
     @ApiOperation(value = "根据对象codes批量查询字段", notes = "根据对象codes批量查询字段")
-    @PostMapping(value = "/form/object/commonqry/qryFieldsWithObjCodes")
+    @PostMapping(value = OBJECT_PATH + "/commonqry/qryFieldsWithObjCodes")
     Response<List<Obj4QryFieldsWithObjCodesDTO>> qryFieldsWithObjCodes(@RequestBody QryFieldsWithObjCodesReq qryFieldsWithObjCodesReq);
 
     /**
      * 更新对象
      */
     @ApiOperation(value = "更新对象", notes = "更新对象,包括对象字段")
-    @PostMapping(value = "/form/object/saveObjWithFields")
+    @PostMapping(value = OBJECT_PATH + "/saveObjWithFields")
     Response<FormDefinitionDTO> saveObjWithFields(@RequestBody SaveObjWithFieldsReq saveObjWithFieldsReq);
 
     /**
      * 更新对象字段名称
      */
     @ApiOperation(value = "更新对象字段名称", notes = "更新对象字段名称")
-    @PostMapping(value = "/form/object/updateObjFieldName")
+    @PostMapping(value = OBJECT_PATH + "/updateObjFieldName")
     Response<String> updateObjFieldName(@RequestBody UpdateObjFieldNameReq updateObjFieldNameReq);
 
     /**
      * 批量删除对象字段
      */
     @ApiOperation(value = "批量删除对象字段", notes = "删除对象字段")
-    @PostMapping(value = "/form/object/deleteObjFields")
+    @PostMapping(value = OBJECT_PATH + "/deleteObjFields")
     Response<String> deleteObjFields(@RequestBody DeleteObjFieldsReq deleteObjFieldsReq);
 
     /**
      * 批量更新对象字段名称
      */
     @ApiOperation(value = "批量更新对象字段名称", notes = "批量更新对象字段名称")
-    @PostMapping(value = "/form/object/updateObjFieldsName")
+    @PostMapping(value = OBJECT_PATH + "/updateObjFieldsName")
     Response<String> updateObjFieldsName(@RequestBody UpdateObjFieldsNameReq updateObjFieldsNameReq);
 
     /**
      * 批量更新对象字段长度组件
      */
     @ApiOperation(value = "批量更新对象字段长度组件", notes = "批量更新对象字段长度组件")
-    @PostMapping(value = "/form/object/updateObjFieldsProperty")
+    @PostMapping(value = OBJECT_PATH + "/updateObjFieldsProperty")
     Response<String> updateObjFieldsProperty(@RequestBody UpdateObjFieldsNameReq updateObjFieldsNameReq);
 
 
@@ -77,6 +82,6 @@
      * 新增对象字段,更新对象字段
      */
     @ApiOperation(value = "新增对象字段,更新对象字段", notes = "新增对象字段,更新对象字段")
-    @PostMapping(value = "/form/object/saveUpdateObjWithFields")
+    @PostMapping(value = OBJECT_PATH + "/saveUpdateObjWithFields")
     Response<FormDefinitionDTO> saveUpdateObjWithFields(@RequestBody SaveObjWithFieldsReq saveObjWithFieldsReq);
 }
